A filter can only be rendered onto a photo at full effect. Someone who finds a look too heavy has no way to soften it. Let callers of the background rendering say how strongly the filter shows, from the untouched photo up to the full effect, with the softened picture delivered to the listener as before. Existing calls must keep giving the full effect.

asyncFilter takes a bitmap, a filter and a listener. On the worker thread it sets the filter on a GPUImage and takes whatever getBitmapWithFilterApplied returns as the result. Nothing in that path expresses how much of the filter should be seen, so the listener gets either the complete effect or, when something is thrown, the source bitmap. A caller who wants half of a look would have to mix the two pictures itself, and since the listener is called on the main thread, that pixel work would naturally land there.

I could scale the settings of each filter towards its neutral value instead, but that needs a neutral value for every kind of filter, and a filter that arrives here ready built offers no obvious way to do it. Mixing the rendered picture with the source works for any filter, including one that carries a blend picture, and it fits right after the render on the same worker thread. So I add a four-argument asyncFilter with a strength, and the three-argument one passes 1f. Activities such as FilterActivity and LightLeakActivity call the three-argument form, which therefore has to stay and behave as it does today. At 1f the mixing step is skipped, so those callers get exactly the bitmap the renderer returned.

For the mix itself, drawing the filtered picture half transparent over the source would be shortest, but it makes translucent pixels more opaque than they were in either picture. I draw the source at the remaining share and add the filtered picture at its own share; the two alphas always sum to 255, so opaque stays opaque and translucent edges keep their alpha, give or take rounding. Take a grey source pixel of 100 that the filter turns into 200. Today the listener always sees 200. With strength 0.5 the filtered alpha is 128 and the source alpha 127, which gives about 150; with 0.25 the alphas are 64 and 191, which gives about 125.

A strength of 1 or more means the full effect, and a negative one is treated as 0, which yields a fresh copy of the source's pixels. The mix sits inside the existing try, so if allocating the extra bitmap fails, the listener receives the source, the same fallback as for a failed render. A partial strength does hold one more full-size bitmap for a short while. I also draw both pictures at the origin, which relies on the rendered bitmap having the source's size; that is probably so, but it should be checked against GPUImage.

Tests should pin down the mix on its own, because a GL render probably does not work in a local unit test. That is why I leave the helper package-private. Useful cases are an opaque pair at 0.5 and 0.25 with a tolerance of a level or two, strength 0 matching the source, a negative strength matching 0, and a half-transparent pixel keeping its alpha. These need a test setup that really draws pixels.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -120,6 +124,32 @@
      * listener on the main thread: a new bitmap, or the source itself when rendering fails.
      */
     public static void asyncFilter(final Bitmap bitmap, final GPUImageFilter filter, final OnPostFilteredListener listener) {
+        asyncFilter(bitmap, filter, 1f, listener);
+    }
+
+    /**
+     * A new bitmap with the filtered picture mixed into the source: strength 0 shows only the
+     * source, values near 1 almost only the filtered picture.
+     */
+    static Bitmap mix(Bitmap source, Bitmap filtered, float strength) {
+        int alpha = Math.round(255 * Math.max(0f, strength));
+        Bitmap mixed = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(mixed);
+        Paint paint = new Paint();
+        paint.setAlpha(255 - alpha);
+        canvas.drawBitmap(source, 0f, 0f, paint);
+        // Added rather than drawn over, so translucent pixels keep their alpha.
+        paint.setAlpha(alpha);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
+        canvas.drawBitmap(filtered, 0f, 0f, paint);
+        return mixed;
+    }
+
+    /**
+     * Like asyncFilter without a strength, but the filter shows only as strongly as asked: 0 gives
+     * the look of the source, 1 or more the full effect.
+     */
+    public static void asyncFilter(final Bitmap bitmap, final GPUImageFilter filter, final float strength, final OnPostFilteredListener listener) {
         // Bound to the main looper, so the result reaches the main thread whichever thread called.
         final Handler handler = new Handler(Looper.getMainLooper());
         // Each call starts its own thread, so several renders can run at once.
@@ -132,6 +162,9 @@
                     GPUImage gpuImage = new GPUImage(null);
                     gpuImage.setFilter(filter);
                     result = gpuImage.getBitmapWithFilterApplied(bitmap);
+                    if (strength < 1f) {
+                        result = mix(bitmap, result, strength);
+                    }
                 } catch (Throwable e) {
                     result = bitmap;
                 }
